The participant list always writes each entry's creation time as full year-month-day and 24-hour time with seconds. That pattern cannot be changed. Screens with little room, or screens where the seconds and year add nothing, have no way to show a shorter time. The adapter should let the caller pick the date/time pattern, either when it is created or later. Rows already on screen should be redrawn when the pattern changes. Code that creates the adapter with just a context must keep getting exactly today's format.

Today onBindViewHolder builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" on every bind and formats m.getCreate_at() with it. The pattern is hard-wired in that one call. The only way to get a different look is to subclass the adapter and override the whole bind. The file's own comment also admits that a new formatter is built for each row, which is wasted work on a list that rebinds often as it scrolls.

The fragment that uses this adapter creates it with only getContext(). That single-argument constructor has to keep its signature and its output. So the natural shape is a second constructor that takes a pattern, with the existing one delegating to it and passing the current pattern as the default. I keep that default as a public constant, DEFAULT_TIME_PATTERN, so a caller who wants to switch back can name it instead of copying the string.

The formatter becomes a field built once from the chosen pattern, and the bind uses that field. This also resolves the per-bind allocation, and the comment above the call has to change because "a new formatter is built on each bind" would no longer be true. SimpleDateFormat is not thread-safe, but binding happens on the UI thread, so sharing one instance across rows is safe here. The formatter still uses the device's default locale and time zone, exactly as the current construction does. I keep that wording in the comment.

To let a screen change the pattern after creation, for example after a layout change, I add setTimePattern. It rebuilds the formatter and calls notifyDataSetChanged so visible rows pick up the new text. BaseRecyclerAdapter is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so that call should be available. It still has to be checked that the parent does not hide it. If the new pattern equals the current one, the setter returns early to avoid a pointless full refresh. A matching getTimePattern returns the formatter's toPattern(), so callers can read back what is in effect.

I considered taking a ready-made SimpleDateFormat or a DateFormat from the caller instead of a pattern string. That would expose a mutable, non-thread-safe object shared with the outside, and the caller could change it behind the adapter's back. A pattern string keeps the adapter in control of the instance and is all the present code ever varied anyway.

Edge cases: SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and with the formatter built in the constructor or setter, that failure now surfaces where the bad pattern is supplied rather than during a later bind. If the setter throws, the old formatter stays in place because the assignment never happens. A null pattern throws NullPointerException from the constructor, which I leave as is. In the setter, the equality check is written as the argument's equals against the current pattern, so a null argument also fails immediately. Nothing else about the row changes: the avatar, name and share-count lines are untouched.

For an example, take a creation time of 14:05:09 on 3 March 2017 in the device's zone. Under the present code the time view reads "2017-03-03 14:05:09". With the new code and the single-argument constructor it reads exactly the same, since the default pattern is the same literal. If the fragment instead constructs with "MM-dd HH:mm", or later calls setTimePattern("MM-dd HH:mm"), the same entry reads "03-03 14:05".

A test should pin that the one-argument constructor yields the default pattern and identical text for a fixed timestamp, and that a custom pattern is reflected both in getTimePattern and in the bound text. It should check that setTimePattern triggers a data-set refresh only when the pattern actually differs, and that an invalid pattern throws without replacing the working formatter. The header comment at the top of the class should also mention that the timestamp pattern is selectable.

@@ -2,7 +2,8 @@
  * Lists the participants of a lottery in a RecyclerView, one LotteryPlayerResult per item from the
  * BaseRecyclerAdapter parent. onCreateViewHolder inflates a participant row and binds its widgets
  * once. onBindViewHolder loads the avatar and writes the login name, the creation time as an
- * absolute timestamp, and the number of shares taken.
+ * absolute timestamp, and the number of shares taken. The timestamp pattern defaults to
+ * DEFAULT_TIME_PATTERN and can be chosen at construction or changed later with setTimePattern.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -25,8 +26,19 @@
 import java.text.SimpleDateFormat;
 
 public class LotteryPlayerAdapter extends BaseRecyclerAdapter<LotteryPlayerResult> {
+    // Pattern used for the creation time when the caller does not choose one.
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Built once per pattern; binding only happens on the UI thread, so one instance is shared.
+    private SimpleDateFormat mTimeFormat;
+
     public LotteryPlayerAdapter(Context context) {
+        this(context, DEFAULT_TIME_PATTERN);
+    }
+
+    public LotteryPlayerAdapter(Context context, String timePattern) {
         super(context);
+        mTimeFormat = new SimpleDateFormat(timePattern);
     }
 
     @Override
@@ -42,11 +54,25 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         DLImageLoader.loadDefaultAvatar(viewHolder.mAvatar, m.getAvatar());
         TextViewUtil.setTextOrEmpty(viewHolder.mName, m.getLoginname());
-        // Formats the creation time as year-month-day and 24-hour time with seconds, in the
-        // device's default locale and time zone; a new formatter is built on each bind.
-        TextViewUtil.setTextOrEmpty(viewHolder.mTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(m.getCreate_at()));
+        // Formats the creation time with the current pattern (year-month-day and 24-hour time with
+        // seconds by default), in the device's default locale and time zone.
+        TextViewUtil.setTextOrEmpty(viewHolder.mTime, mTimeFormat.format(m.getCreate_at()));
         // The share count is placed into a string resource rather than shown as a bare number.
         TextViewUtil.setTextOrEmpty(viewHolder.mTimes, TextViewUtil.getFormattedString(R.string.lottery_shares, m.getNum_votes()));
+    }
+
+    public String getTimePattern() {
+        return mTimeFormat.toPattern();
+    }
+
+    // Changes the pattern used for the creation time and redraws the rows already shown.
+    // An invalid pattern throws and leaves the current one in place.
+    public void setTimePattern(String timePattern) {
+        if (timePattern.equals(mTimeFormat.toPattern())) {
+            return;
+        }
+        mTimeFormat = new SimpleDateFormat(timePattern);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
